Submitting an order can leave the user stranded. When the order request reports no success, the result handler still goes on to start a payment. It reads the order id from data that may be missing and crashes. When the screen is in a commit mode that has no payment address for the chosen method, the loading dialog closes and nothing else happens: no payment starts, and the user gets no message. An unsuccessful result should be treated like a failed submission. An unmatched commit mode should tell the user that payment cannot start, and both cases should be logged.

Today `onResult` takes a `success` flag and never looks at it. It dismisses the loading dialog and builds a `PayInfo`. It assigns `payInfo.tradeNo = data.orderId` and then switches on `activity.selectedPayType`. The request layer passes `success == false` for a result that did not go through, and in that case `data` is quite possibly null. So the first real thing that happens on an unsuccessful submission is a NullPointerException at `data.orderId`. Even if `data` happens to be non-null, a payment would be started for an order the server did not accept.

The second weakness is in the payment branches. Both the Alipay default branch and the WeChat `case 1` map `getCommitMode()` values 1001, 1000 and 1002 to URLs. Any other mode leaves the Alipay `url` null, and the WeChat chain matches nothing. The existing comment admits this: a mode of 1003 means the dialog dismissal is the only effect. From the user's side, the spinner disappears after tapping submit and the screen just sits there. Nothing says that the order was created but cannot be paid, and nothing in the log explains why.

For the first problem, I want the unsuccessful case to behave exactly as `onError` does today. That means dismissing the dialog, logging, and showing "提交订单失败". It should then return before any `PayInfo` is built. To avoid writing that sequence twice, I plan to pull the three statements of `onError` into a private `reportCommitFailure(String detail)`. `onError` will call it with the same "mCommitOrder.onFail:" + code + " " + msg text it logs now, so its log output, toast and order of effects stay identical. `onResult` will call it when `!success || data == null`, with a detail carrying both values. The null check rides along with the success check because both mean there is no order to pay for. A successful result without data is the same dead end.

I considered routing the unsuccessful result into `onError` itself. But there is no error code to pass, and inventing one would put a fake code in the log line. A shared helper keeps `onError`'s message honest. I also considered checking `success` only after the dialog is dismissed, leaving the existing dismissal where it is. That would mean either dismissing twice or splitting the failure path. Returning early through the helper keeps the success path unchanged: the dismissal comment above `activity.loadingDialog.dismiss()` stays true, because on the success path it still runs before any branch.

For the unmatched commit mode, the situation differs from a failed submission. The order was accepted and has an id, so showing "提交订单失败" would be wrong. I want a distinct toast saying that payment for this order cannot start. I also want an error log that records the mode and which channel was attempted. A small `reportUnsupportedMode(String channel)` does both, and both branches call it. The Alipay branch gains an `else` after `if (url != null)`. The WeChat chain gains a final `else` after the 1002 case. The dialog is already dismissed at that point, so the helper does not dismiss again. The screen also stays open, unlike `case 2`. The user may go back and pay from the order list, and closing the screen here would hide the message.

I do not want to merge the two mode-to-URL chains into a single lookup, even though they are parallel. They pick different `ApiUrls` fields, and the WeChat one calls `sendPayRequest` directly rather than producing a URL. Unifying them is a restructuring, not the fix. The smallest correct change is to close both chains with an `else`.

Two comments become false and must be mended. One is the inline example about mode 1003 in the Alipay branch. The other is the remark in the WeChat branch that an unmatched mode sends no request. That remark stays true as far as the request goes, but it now also needs to say the user is told. The class header also says failures "log the code and message". That now needs to cover unsuccessful results and the unmatched-mode behaviour.

Two concrete inputs show the difference. First, take `onResult(false, null)`. Today this dismisses the dialog and then throws at `data.orderId`. With the fix, it dismisses the dialog, logs "mCommitOrder.onResult: success=false, data=null" and shows "提交订单失败". It returns without touching `selectedPayType`. Second, take `onResult(true, data)` with `selectedPayType` 1 and commit mode 1003. Today this dismisses the dialog, constructs a `WxPayUtils`, and sends nothing. With the fix, the same happens up to the chain, and then the log gets "no pay url for commit mode 1003 (wechat)" and the user sees the unsupported-payment toast. With mode 1000 and the same type, the behaviour is unchanged: `sendPayRequest(ApiUrls.weiXinPayUrl, data.orderId)`.

The only constructor caller is the base activity, which passes `this` and keeps the result as `commitResultCallback`. Nothing about construction or the `ResultListener` signature changes, so that line compiles as before. The helpers are private and add nothing to the type's surface.

A test should pin down five cases. An unsuccessful result must not build a payment or touch `data`, and must show the failure toast once. A successful result with null data must behave the same way. Each of the three known modes must still reach its URL in both the Alipay and WeChat branches. An unknown mode in either branch must log and toast without starting a task or finishing the activity. `onError` must keep its exact log text.

@@ -2,8 +2,9 @@
  * Handles a successful order submission by building a PayInfo from the cart total and the returned
  * order id, then starting payment by selectedPayType: 1 sends a WeChat request, 2 finishes the
  * screen after a toast, and every other value starts an Alipay task. Inside each payment branch,
- * getCommitMode values 1000, 1001 and 1002 choose the server URL. Failures dismiss the loading
- * dialog, log the code and message, and show a toast.
+ * getCommitMode values 1000, 1001 and 1002 choose the server URL; any other mode logs the mode and
+ * tells the user that payment cannot start. Errors and unsuccessful results dismiss the loading
+ * dialog, log the details, and show a toast.
  */
 package com.example.csmall.module.cart;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onResult(boolean success, CommitOrderResult.Data data) {
+        // An unsuccessful result has no order to pay for; treat it like a failed submission.
+        if (!success || data == null) {
+            reportCommitFailure("mCommitOrder.onResult: success=" + success + ", data=" + data);
+            return;
+        }
         // Dismissed before any branch so the dialog closes whether payment proceeds or the screen
         // finishes.
         activity.loadingDialog.dismiss();
@@ -53,12 +59,14 @@
                     url = ApiUrls.diyAliPayUrl;
                 }
                 Log.d("CommitOrderActivity", "getPayType() = " + activity.getCommitMode());
-                // Example: a commit mode of 1003 leaves url null, so no Alipay task starts and the
-                // dialog dismissal is the only effect.
+                // Example: a commit mode of 1003 leaves url null, so no Alipay task starts; the
+                // user is told that payment cannot start instead of being left on the screen.
                 if (url != null) {
                     new AlipayOrderTask(url, data.orderId, activity,
                             new WeakReference<>(activity.activityCallback), payInfo)
                             .confirmOrder();
+                } else {
+                    reportUnsupportedMode("alipay");
                 }
             }
             break;
@@ -66,13 +74,15 @@
 
                 WxPayUtils utils = new WxPayUtils(activity, activity.activityCallback);
                 // Same mode-to-URL mapping as the Alipay branch; an unmatched mode sends no
-                // request.
+                // request and tells the user that payment cannot start.
                 if (activity.getCommitMode() == 1001) {
                     utils.sendPayRequest(ApiUrls.subscriptionWechatPayUrl, data.orderId);
                 } else if (activity.getCommitMode() == 1000) {
                     utils.sendPayRequest(ApiUrls.weiXinPayUrl, data.orderId);
                 } else if (activity.getCommitMode() == 1002) {
                     utils.sendPayRequest(ApiUrls.diyWechatPayUrl, data.orderId);
+                } else {
+                    reportUnsupportedMode("wechat");
                 }
                 break;
             case 2:
@@ -85,8 +95,20 @@
 
     @Override
     public void onError(int code, String msg) {
+        reportCommitFailure("mCommitOrder.onFail:" + code + " " + msg);
+    }
+
+    private void reportCommitFailure(String detail) {
         activity.loadingDialog.dismiss();
-        AppLog.logError("CommitOrderActivity", "mCommitOrder.onFail:" + code + " " + msg);
+        AppLog.logError("CommitOrderActivity", detail);
         ToastUtils.showToast("提交订单失败");
     }
+
+    // The order exists at this point, so this is not reported as a failed submission and the
+    // screen stays open.
+    private void reportUnsupportedMode(String channel) {
+        AppLog.logError("CommitOrderActivity",
+                "no pay url for commit mode " + activity.getCommitMode() + " (" + channel + ")");
+        ToastUtils.showToast("暂不支持该订单的支付方式");
+    }
 }
